CurrPosRec carries eight IsInput flags that mark which value of a position was entered. Callers that want to reset them, or ask whether any of them is set, have to touch all eight getters or setters one by one. Add a reset for the whole group and an "is any set" query on the record.

The record keeps eight Boolean IsInput fields: Add, Disc, Net, Price, Prov, Rebate, Total and Vat. Each has only a plain getter and setter. The flags belong together, since they say which figures of a position were typed in rather than computed. Yet there is no operation on the group. Clearing the marks before a new entry takes eight separate setter calls. Asking whether anything was entered takes eight null-safe checks. Every caller that does this repeats the list, and it is easy to leave one flag out.

The simplest fit is two small methods on the record itself. The reset goes at the start of the group, right after the IsChanged accessors. It assigns Boolean.FALSE to each of the eight IsInput fields and leaves IsChanged and every other field alone, because IsChanged marks a different thing. The query goes at the end of the group, after the IsInputVat setter. It returns a primitive boolean built from Boolean.TRUE.equals on each flag. I use plain field access, as the generated accessors do, and no extra abstraction such as an enum of input kinds. An enum would mean reworking the public getters and setters that other code probably relies on.

Null needs care because every flag is a boxed Boolean that may never have been assigned. The query treats null as not set, so it never unboxes and cannot throw. The reset writes Boolean.FALSE rather than null, so the flags it touches end up with a definite value. Nothing in loading, XML writing or the Parcel order changes. No field is added, so the wire and parcel formats stay the same.

Take a fresh CurrPosRec. Today all eight getters return null, and the caller has to spell out eight checks to learn that nothing was entered. With the change, hasInputFlag() returns false. After clearInputFlags(), getIsInputAdd() returns Boolean.FALSE instead of null and getIsChanged() is still null. Take a record loaded with IsInputPrice true and the other flags false: hasInputFlag() gives true, and after the reset it gives false. A test should pin these cases. It should also check that the reset leaves IsChanged untouched and that a single flag set to true, such as IsInputVat alone, is enough for the query.

@@ -92,6 +92,20 @@
 		this._IsChanged = p;
 	}
 
+	/**
+	 * Resets every IsInput flag to false. IsChanged and all other fields are left as they are.
+	 */
+	public void clearInputFlags() {
+		this._IsInputAdd = Boolean.FALSE;
+		this._IsInputDisc = Boolean.FALSE;
+		this._IsInputNet = Boolean.FALSE;
+		this._IsInputPrice = Boolean.FALSE;
+		this._IsInputProv = Boolean.FALSE;
+		this._IsInputRebate = Boolean.FALSE;
+		this._IsInputTotal = Boolean.FALSE;
+		this._IsInputVat = Boolean.FALSE;
+	}
+
 	private Boolean _IsInputAdd;
 
 	public Boolean getIsInputAdd() {
@@ -170,6 +184,16 @@
 
 	public void setIsInputVat(Boolean p) {
 		this._IsInputVat = p;
+	}
+
+	/**
+	 * True when at least one IsInput flag is set. A null flag counts as not set.
+	 */
+	public boolean hasInputFlag() {
+		return Boolean.TRUE.equals(_IsInputAdd) || Boolean.TRUE.equals(_IsInputDisc)
+				|| Boolean.TRUE.equals(_IsInputNet) || Boolean.TRUE.equals(_IsInputPrice)
+				|| Boolean.TRUE.equals(_IsInputProv) || Boolean.TRUE.equals(_IsInputRebate)
+				|| Boolean.TRUE.equals(_IsInputTotal) || Boolean.TRUE.equals(_IsInputVat);
 	}
 
 	private Long _MeasurementId;
